The shared helpers in these screen tests fail without saying what was on screen. A row or dialog that never turns up is reported only by the text that was awaited, and a missing dialog or calendar day ends in a bare lookup or null error. `confirm` can also press the wrong dialog: a match lower in the stack ends its wait, yet it presses whatever is on top. Failures should name what is showing instead, and `confirm` should press nothing unless the top dialog is the expected one. Passing flows must behave as before.

These helpers carry most of the weight in the teacher screen tests, so their failures are what a maintainer reads first. Today those failures say very little. `row` hands only the awaited text to `waitFor`, `confirm` hands over only the word dialog and the expected prefix, `dialog` uses `last` with a predicate, and the calendar taps put `!!` on the result of `dayCell`. None of these records what the screen actually held.

The missing information is nearly always the useful part. If a save raises a warning instead of the success message, the warning's text explains the failure. If a list shows one class instead of another, its row texts show that at once. The helpers can already read all of this, because `ShadowDialog.getShownDialogs()` holds the dialogs and `texts` reads the text of a view.

`confirm` has a second weakness, and it is a matter of correctness. Its wait uses `any`, so a matching dialog anywhere in the stack is enough. The button it presses then belongs to `dialog()`, which is the last showing dialog. Nothing compares that dialog's message with `expect`, although the KDoc says it is the top dialog's message that starts with `expect`.

Take two alert dialogs, "Alttaki soru" below and "Üstteki uyarı" on top, and a call to `confirm("Alttaki")`. At present the lower dialog ends the wait, the upper dialog's positive button is pressed, and "Üstteki uyarı" is returned. A caller that ignores the return value carries on as if the question had been answered. With the new check, the same call throws an `AssertionError` that says the top dialog does not start with "Alttaki" and lists both dialogs, and neither button is pressed.

I considered narrowing the wait itself to the top dialog. That would also stop the wrong press, but a dialog covering the expected one would then show up only after the whole wait had run out. Checking after the wait fails immediately and states the precise reason. It also leaves the wait's condition as it is, so a call whose expected dialog is already on top takes the same path as before.

The press has its own blunt failure. When the top dialog is neither kind of alert dialog, the cast to `android.app.AlertDialog` throws a `ClassCastException`, which names the classes but none of the dialog's text. A `when` over the two alert types, with an `AssertionError` for anything else, covers both that case and a null button. The two branches call `getButton` with the same constant as today, so ordinary alerts are pressed in the same way.

For the waits I want one small wrapper, `waitSeeing`, shared by `confirm` and `row`. It calls `waitFor` and, on failure, throws an `AssertionError` with the awaited thing and the current contents, keeping the original failure as the cause. Adding the contents to the string passed to `waitFor` would not work, because that string is built before the wait starts and would describe the old screen. The contents therefore have to come from a lambda that runs only after the failure.

The wrapper catches `Throwable`, which is broader than I would normally choose. The exact type that `waitFor` throws on a timeout is defined elsewhere and still has to be checked, and it is probably an `AssertionError`. The broad catch is acceptable here because nothing is swallowed: every path rethrows, and the cause keeps the original type and stack trace.

Reading the screen can itself fail. If binding a row throws, the condition throws, and describing the rows afterwards probably throws in the same way. Without protection that second exception would replace the first and hide the real cause. So the description runs in `runCatching`, and when it fails the message says that the contents are unreadable and gives that exception.

When dialogs are described I include progress dialogs, although `dialog` and the wait in `confirm` skip them. A progress dialog that never closes is a likely reason for an expected message not appearing, so leaving it out would make the report misleading. Each entry gives the class name and the result of `texts` on its decor view. I prefer that to the single message view, because a dialog without that view would otherwise be described only as "null".

For the calendar, `dayCell` should keep returning null. It is recursive and relies on null to move on to the next child, and its KDoc promises null for a month that is not on screen. A separate `shownDay` on top of it makes absence an error for callers that need the cell. If the calendar shows March 2024 and a test asks for 2025-03-10, today's `!!` gives a `NullPointerException` with no date in it. `shownDay` says that there is no cell for 2025-03-10 and adds the calendar's `currentDate`.

All four taps that use `!!` should go through `shownDay`, and so should the `colours` function in the home calendar test. That function casts a nullable result to `TextView`, so a missing cell currently surfaces as a complaint about casting null. The cast stays, because it is still needed to read the spans. When the cell is on screen, the same view comes back and the colours and clicks are unchanged.

The new behaviour deserves a test of its own, since a helper's failure text is never exercised while everything passes. It should pin the message of `dialog` when nothing is showing, the message of `waitSeeing` with readable and unreadable contents, the date in the calendar failure, and the refusal of a dialog without a positive button. For the stacked dialogs it should check that the refused call presses nothing, and that answering them from top to bottom then presses each one once. To avoid sitting out a real timeout, the wait cases use a condition that throws, which `waitFor` most likely passes straight on.

The visible difference for other users of these helpers is limited to failures, with one exception. A test that calls `confirm` with a prefix matching only a covered dialog passes that step today and will fail from now on. I think that is right, because such a call presses a button its author did not mean. Signatures and return values stay the same, and the empty default prefix still accepts any top dialog, since every string starts with the empty one.

@@ -36,12 +36,20 @@
     fun msg(d: android.app.Dialog) = d.findViewById<TextView>(android.R.id.message)?.text.toString()
     // Progress dialogs are skipped here and in dialog(). With the default empty prefix, any other
     // showing dialog satisfies the wait.
-    waitFor("dialog $expect") { ShadowDialog.getShownDialogs().any { it.isShowing && it !is android.app.ProgressDialog && msg(it).startsWith(expect) } }
+    waitSeeing("dialog $expect", { shownDialogs() }) { ShadowDialog.getShownDialogs().any { it.isShowing && it !is android.app.ProgressDialog && msg(it).startsWith(expect) } }
     // The button pressed belongs to the topmost showing dialog, which is the last one in the
     // shown-dialog list.
     val d = dialog()
     val msg = msg(d)
-    (if (d is AlertDialog) d.getButton(AlertDialog.BUTTON_POSITIVE) else (d as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick(); idle()
+    // The wait also ends on a match further down the stack, and then the top dialog must not be
+    // answered in its place.
+    assertTrue("the top dialog does not start with \"$expect\"; showing: ${shownDialogs()}", msg.startsWith(expect))
+    val button = when (d) {
+        is AlertDialog -> d.getButton(AlertDialog.BUTTON_POSITIVE)
+        is android.app.AlertDialog -> d.getButton(AlertDialog.BUTTON_POSITIVE)
+        else -> null
+    } ?: throw AssertionError("the top dialog has no positive button; showing: ${shownDialogs()}")
+    button.performClick(); idle()
     // The message is read before the click, because pressing the button usually dismisses the
     // dialog.
     return msg
@@ -50,7 +58,8 @@
 fun AppTest.row(rv: RecyclerView, text: String): View {
     // waitFor only reports when the condition holds, so the rows are laid out and searched once
     // more below to return the match.
-    waitFor(text) { rows(rv).any { r -> texts(r).any { it.contains(text) } } }
+    // When the wait fails, the error lists the texts of the rows that are there instead.
+    waitSeeing("row $text", { rows(rv).map { texts(it) }.toString() }) { rows(rv).any { r -> texts(r).any { it.contains(text) } } }
     return rows(rv).first { r -> texts(r).any { it.contains(text) } }
 }
 /** Picks a time in the time picker the field opens. */
@@ -75,6 +84,10 @@
 fun AppTest.dayCell(v: View, d: LocalDate): View? = if (v.tag == com.prolificinteractive.materialcalendarview.CalendarDay.from(d.year, d.monthValue, d.dayOfMonth)) v
     else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { dayCell(g.getChildAt(it), d) } }
 
+/** The cell of [d], which must be on screen; the failure names the date and where the calendar stands. */
+private fun AppTest.shownDay(cal: com.prolificinteractive.materialcalendarview.MaterialCalendarView, d: LocalDate): View =
+    dayCell(cal, d) ?: throw AssertionError("no cell for $d; the calendar is at ${cal.currentDate}")
+
 /** Chooses row [i] of a drop-down as a tap does (the real selection: the shadow reports a null row view). */
 fun AppTest.pick(s: Spinner, i: Int) {
     // The property is set only for this call, and the finally block clears it so other tests keep
@@ -86,7 +99,24 @@
 }
 
 /** The dialog on top, not counting progress spinners. */
-fun AppTest.dialog(): android.app.Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it !is android.app.ProgressDialog }
+fun AppTest.dialog(): android.app.Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is android.app.ProgressDialog }
+    ?: throw AssertionError("no dialog to answer; showing: ${shownDialogs()}")
+
+/**
+ * The showing dialogs from bottom to top, each with its class and texts, for failure messages.
+ * Progress dialogs are listed too, because one that never closes often explains the failure.
+ */
+private fun AppTest.shownDialogs(): String =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "${it.javaClass.name} ${texts(it.window!!.decorView)}" }.toString()
+
+/** Waits as waitFor does; a failure also tells what [seen] reads from the screen at that moment. */
+private fun AppTest.waitSeeing(what: String, seen: () -> String, ready: () -> Boolean) {
+    try { waitFor(what) { ready() } } catch (e: Throwable) {
+        // Reading the screen may fail for the same reason as the wait, and must not hide it.
+        val now = runCatching(seen).getOrElse { "unreadable ($it)" }
+        throw AssertionError("$what did not appear; showing: $now", e)
+    }
+}
 
 /**
  * Teacher flows, each starting from a fresh login against the seeded store.
@@ -308,11 +338,11 @@
         // days.
         val first = today.withDayOfMonth(1); val second = first.plusDays(1)
         // Each tap saves at once, so one added day makes three saved dates.
-        dayCell(cal, first)!!.performClick(); idle()
+        shownDay(cal, first).performClick(); idle()
         waitFor("saved") { store.getAsJsonArray("topluEtkinlik")[0].asJsonObject["TARIHLER"].asJsonArray.size() == 3 }
-        dayCell(cal, second)!!.performClick(); idle()
+        shownDay(cal, second).performClick(); idle()
         // Tapping the first day again removes it, leaving the seeded days plus the second day.
-        dayCell(cal, first)!!.performClick(); idle()   // a second tap takes the day off again
+        shownDay(cal, first).performClick(); idle()   // a second tap takes the day off again
         // The store keeps the dates sorted, so the expected list is sorted too.
         waitFor("saved") { store.getAsJsonArray("topluEtkinlik")[0].asJsonObject["TARIHLER"].asJsonArray.map { it.asString } == (seeded + second).map { "$it" }.sorted() }
         assertEquals("İşlem başarılı", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -369,11 +399,11 @@
             rows(rv).take(4).map { texts(it).first { t -> t.length > 3 } })
         // Reads the colours of the ForegroundColorSpans in a day cell's text. Plain text gives an
         // empty set.
-        fun colours(d: LocalDate) = (dayCell(cal, d) as TextView).text.let { t -> (t as? android.text.Spanned)?.getSpans(0, t.length, android.text.style.ForegroundColorSpan::class.java)?.map { it.foregroundColor }?.toSet() ?: emptySet() }
+        fun colours(d: LocalDate) = (shownDay(cal, d) as TextView).text.let { t -> (t as? android.text.Spanned)?.getSpans(0, t.length, android.text.style.ForegroundColorSpan::class.java)?.map { it.foregroundColor }?.toSet() ?: emptySet() }
         // Today carries two colours, one of them the pool-lesson colour.
         assertEquals(setOf(R.color.EtkinlikHavuzDersi, R.color.material_purple_300).map { main.getColor(it) }.toSet(), colours(today))
         // a day tap leaves that day's items only
-        dayCell(cal, today)!!.performClick(); idle()
+        shownDay(cal, today).performClick(); idle()
         // Only today's three rows remain after the tap.
         assertEquals(3, rows(rv).size)
         row(rv, "Veli Toplantısı").findViewById<View>(R.id.etkinlik_delete).performClick()
@@ -429,6 +459,45 @@
         view.performClick(); idle()
         // No dialog at all may have been shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * A helper that fails names what is on screen instead, and confirm leaves a dialog it was not
+     * asked for unpressed.
+     */
+    @Test fun failedLookupsNameWhatIsShownAndPressNoOtherDialog() {
+        fun failure(f: () -> Unit): String {
+            val e = runCatching(f).exceptionOrNull()
+            assertTrue("expected an AssertionError, got $e", e is AssertionError)
+            return "${e?.message}"
+        }
+        assertEquals("no dialog to answer; showing: []", failure { dialog() })
+        // The conditions throw, so that the test need not sit out a whole wait.
+        assertEquals("row Deniz did not appear; showing: [[Can], [Ela]]",
+            failure { waitSeeing("row Deniz", { "[[Can], [Ela]]" }) { throw IllegalStateException("stop") } })
+        assertEquals("row Deniz did not appear; showing: unreadable (java.lang.IllegalStateException: no rows)",
+            failure { waitSeeing("row Deniz", { throw IllegalStateException("no rows") }) { throw IllegalStateException("stop") } })
+        val main = login("11111111110", "ogretmen")
+        openMenu(main, "016")
+        val far = LocalDate.now().plusYears(1)
+        val noCell = failure { shownDay(main.findViewById(R.id.calendarView_topluetkinlik), far) }
+        assertTrue(noCell, noCell.startsWith("no cell for $far; the calendar is at "))
+        // A plain dialog has no buttons of its own.
+        val plain = android.app.Dialog(main).apply { show() }
+        val noButton = failure { confirm() }
+        assertTrue(noButton, noButton.startsWith("the top dialog has no positive button"))
+        plain.dismiss()
+        val pressed = mutableListOf<String>()
+        fun show(text: String) { android.app.AlertDialog.Builder(main).setMessage(text).setPositiveButton("Tamam") { _, _ -> pressed.add(text) }.show() }
+        show("Alttaki soru"); show("Üstteki uyarı"); idle()
+        // The expected dialog is showing, but another one covers it.
+        val covered = failure { confirm("Alttaki") }
+        assertTrue(covered, covered.startsWith("the top dialog does not start with \"Alttaki\"") && covered.contains("Üstteki uyarı"))
+        assertEquals(emptyList<String>(), pressed)
+        // Answered from the top down, each dialog is pressed once.
+        val topDown = listOf("Üstteki uyarı", "Alttaki soru")
+        assertEquals(topDown, listOf(confirm("Üstteki"), confirm("Alttaki")))
+        assertEquals(topDown, pressed)
     }
 
     @Test fun wholeClassAllDayEventExcludesSingleStudentsAndIsNotCarriedToTheNextForm() {
